The monitoring centre tests only ever handle one abnormal reading, and it is always the blood-sugar one. Nothing checks a doctor who works through several readings in one visit, or that a blood-pressure reading can be handled at all. A note saved against the wrong patient would go unnoticed. Please cover a visit in which both of today's readings are handled by phone, each with a different note. Today's list should end up without either of them, and 干预记录 should show each with its own note, way and intervener. All existing checks must stay as strict as they are.

The first test seeds three abnormal readings: ab-1, a blood pressure of 170/105, and ab-2, a blood sugar of 13.2, both today with status 0, and ab-3 from yesterday with status 1. It then handles ab-2 alone. That one goes through the whole path, from the row to the detail screen, the form and the record, while ab-1 only serves as the reading that stays behind. So the intervention path is walked exactly once, by one type of reading.

That leaves a real hole. With a single intervention in play, the note found on the record can only be the one note that was typed. The check on the text proves that a note is kept, but not that it is kept against the right reading. If the detail screen under 干预记录 showed the latest intervention whichever row was opened, the present test would still pass.

The type matters as well. The seeded monitor data carries highVoltage and lowVoltage for rd-1 and bloodSugar for rd-2, so the detail screen probably takes a different route to show each of them. Today only the sugar route is opened from the list and submitted. A blood-pressure reading that could not be opened or submitted would not be noticed here.

I want a separate test for this and not a longer first one. The first test needs ab-1 to remain unhandled: it asserts that this patient is absent from 干预记录, and afterwards it waits for the home entry to name the 170/105 reading. Handling ab-1 in the same run would mean removing those checks or pushing the new steps behind them, and the story of the first test would blur.

A second test over the same data would repeat the seed JSON, the form steps and the record checks. I therefore give each of these one home in the class. A method returns the seed, one opens a patient's row and gives back the detail screen, one fills in and submits the phone intervention with a given note, and one checks a recorded intervention against a given note. The first test uses all four, so the two tests cannot drift apart in how they drive the screen.

The note is the parameter that makes this useful, since it is what tells the two interventions apart. The way stays 电话 in both cases, because that is the only choice the tests already rely on and I do not want to assume what the picker calls the others. Likewise the intervener stays 吴医生 for both, as the same login performs them.

I keep the wait for the detail value outside the shared form steps. For sugar the first test demands exactly 血糖：13.2, and that must not become looser. For blood pressure I know the value but not the precise wording on that screen, so the new test waits until the text of the same view contains both 170 and 105. That is enough to show that the right reading has loaded, and it does not invent a format. It still has to be checked that this view carries the pressure too, which seems likely.

To take the values through: under the present lines the only note is 已电话联系，嘱其明早复测空腹血糖, typed for ab-2 and read back for ab-2. In the new test ab-2 gets 已电话联系，嘱其控制饮食并复测血糖 and ab-1 gets 已电话联系，嘱其按时服药并复测血压. Opening the record of ab-2 after both are submitted must give the first of these two, even though the second was submitted later. A screen that always showed the last note would give 已电话联系，嘱其按时服药并复测血压 and the wait would fail.

The order of the steps is deliberate. The sugar reading is handled first, and after a tap on 今日 the test waits until it is gone while the pressure reading is still listed. Only then is the second one opened. Once that is submitted, the test waits for both to be gone. An empty list could also be seen for a moment during a reload, so this wait alone would be weak evidence. The check that both stand under 干预记录 directly afterwards is what gives it weight.

Reading two records in a row needs a way back from the first detail screen. When an intervention is submitted the screen closes by itself, and the test already carries on with the screen beneath. For a record nothing closes it, so the new test calls finish on that activity and waits until the other patient's name is on top. The detail screen of ab-2 has no reason to mention the patient of ab-1, so that name should mean the record list is back.

The new helpers that tap, type and follow are instance methods, not static ones. The existing static helpers do not use those calls, and I would sooner not assume that the inherited ones are static. The seed method only joins strings through abnormal, which is itself static, so it can be static too. I also pick specific names for them, to keep clear of anything the superclass may define.

One thing I leave out on purpose is the home entry once nothing remains to handle. The class already covers the move from the sugar reading to the pressure reading, but what the entry says or how the badge looks with no reading left is not something these tests establish. Guessing a text there would make the test fragile for a reason unrelated to the notes.

For the first test nothing should differ in what is verified. It still waits for 血糖：13.2 exactly, still picks 电话, types the same note, taps 提交 and waits for the screen to finish. On the record it still waits for that note and asserts 电话 and 吴医生. The seed holds the same three readings and the same two monitor entries, with the dates still built from today's date when the test runs.

The comment at the top of the file describes the tests in order, so it needs a sentence on the visit with two interventions. I place the new test straight after the first one, where it reads as its continuation, and the remark about the last test and its 25 readings stays true. What the new case pins down is compact: two readings of different types handled in one visit, both off today's list, both recorded, and each record carrying the note that was written for it.

@@ -4,7 +4,8 @@
  * forces a home refresh until the expected message shows. It then checks lists and detail screens
  * by the texts of the top window. The first test tracks the badge: two unhandled readings today
  * make it 2. One of them handled by phone brings it to 1 and moves that reading under 干预记录. The
- * last test seeds 25 readings to check that paging follows scrolling.
+ * second test handles both in one visit and checks that each is recorded with its own note. The last
+ * test seeds 25 readings to check that paging follows scrolling.
  */
 package com.ak.zjjk.zjjkqbc.jobs;
 
@@ -39,16 +40,7 @@
 
     @Test
     public void anInterventionHandlesTheReadingAndIsRecorded() throws Exception {
-        // Times are built from today's date. Two readings fall today and are unhandled (status 0);
-        // ab-3 is from yesterday and already handled.
-        String today = LocalDate.now().toString();
-        QBCMainActivity main = enterMain("{\"urm-special/user/abnormal/list\":["
-                + abnormal("ab-1", "rd-1", "pressure", "arch-51", "王五", "170/105", today + " 07:30:00", "0") + ","
-                + abnormal("ab-2", "rd-2", "sugar", "arch-52", "赵六", "13.2", today + " 09:10:00", "0") + ","
-                + abnormal("ab-3", "rd-3", "pressure", "arch-53", "孙七", "160/98", LocalDate.now().minusDays(1) + " 20:00:00", "1") + "],"
-                + "\"zj-hrdc/external/app/monitor/get\":[{\"id\":\"rd-1\",\"type\":\"pressure\",\"monitorTime\":\"" + today + " 07:30:00\","
-                + "\"highVoltage\":\"170\",\"lowVoltage\":\"105\",\"visitStatus\":\"0\"},"
-                + "{\"id\":\"rd-2\",\"type\":\"sugar\",\"monitorTime\":\"" + today + " 09:10:00\",\"bloodSugar\":\"13.2\",\"visitStatus\":\"0\"}]}");
+        QBCMainActivity main = enterMain(twoToHandle());
         // The entry names the 09:10 sugar reading, the later of today's two.
         homeEntry(main, "赵六测量的血糖13.2mmol/L异常,请及时干预!");
         // The badge counts ab-1 and ab-2 only.
@@ -59,17 +51,10 @@
         waitFor("today's readings to handle", () -> top().contains("赵六"));
         // Yesterday's handled reading is not among today's.
         assertTrue(top().contains("王五") && !top().contains("孙七"));
-        tap(row("赵六").findViewById(R.id.qbc_pj_ck));
-
-        QBCYIChangDataActivity reading = follow(QBCYIChangDataActivity.class);
+
+        QBCYIChangDataActivity reading = openReadingOf("赵六");
         waitFor("the reading", () -> "血糖：13.2".equals(PatientJobTest.text(reading, R.id.xueya)));
-        // The intervention way is picked as 电话, a note is typed and submitted, and the screen
-        // closes once the server accepts it.
-        tap(reading.findViewById(R.id.gyfs));
-        tap("电话");
-        type(reading, R.id.sr_EditText, "已电话联系，嘱其明早复测空腹血糖");
-        tap("提交");
-        waitFor("the intervention made", reading::isFinishing);
+        handleByPhone(reading, "已电话联系，嘱其明早复测空腹血糖");
 
         tap("今日");
         // Back on the 今日 tab, the handled reading has left the list and the other is still there.
@@ -80,19 +65,51 @@
         waitFor("the intervention recorded", () -> top().contains("赵六"));
         // Only the reading that was intervened on appears under 干预记录.
         assertTrue(!top().contains("王五"));
-        tap(row("赵六").findViewById(R.id.qbc_pj_ck));
-
-        QBCYIChangDataActivity recorded = follow(QBCYIChangDataActivity.class);
-        waitFor("the intervention", () -> "已电话联系，嘱其明早复测空腹血糖".equals(PatientJobTest.text(recorded, R.id.sr_EditText)));
-        assertEquals("电话", PatientJobTest.text(recorded, R.id.gyfs));
-        // The intervener shown is the doctor enterMain logged in.
-        assertEquals("吴医生", PatientJobTest.text(recorded, R.id.gyr));
+        checkRecordedByPhone(openReadingOf("赵六"), "已电话联系，嘱其明早复测空腹血糖");
 
         // Home: the entry now tells of the reading still to handle, and counts it alone.
         homeEntry(main, "王五测量的血压170/105mmHg异常,请及时干预!");
         // With the sugar reading handled, the entry names the blood-pressure reading and the badge
         // counts 1.
         assertEquals("1", ((TextView) row("监测中心").findViewById(R.id.iv_red_hint)).getText().toString());
+    }
+
+    @Test
+    public void eachReadingHandledInOneVisitIsRecordedWithItsOwnNote() throws Exception {
+        String sugarNote = "已电话联系，嘱其控制饮食并复测血糖";
+        String pressureNote = "已电话联系，嘱其按时服药并复测血压";
+        QBCMainActivity main = enterMain(twoToHandle());
+        homeEntry(main, "赵六测量的血糖13.2mmol/L异常,请及时干预!");
+        click(row("监测中心").findViewById(R.id.content));
+
+        follow(QBCJianCeZhongXingActivity.class);
+        waitFor("today's readings to handle", () -> top().contains("赵六") && top().contains("王五"));
+        QBCYIChangDataActivity sugar = openReadingOf("赵六");
+        waitFor("the sugar reading", () -> "血糖：13.2".equals(PatientJobTest.text(sugar, R.id.xueya)));
+        handleByPhone(sugar, sugarNote);
+        tap("今日");
+        waitFor("only the pressure reading left", () -> !top().contains("赵六") && top().contains("王五"));
+
+        // The other one is handled from the same list, without going home in between.
+        QBCYIChangDataActivity pressure = openReadingOf("王五");
+        waitFor("the pressure reading", () -> {
+            String shown = String.valueOf(PatientJobTest.text(pressure, R.id.xueya));
+            return shown.contains("170") && shown.contains("105");
+        });
+        handleByPhone(pressure, pressureNote);
+        tap("今日");
+        waitFor("both readings gone from the list", () -> !top().contains("赵六") && !top().contains("王五"));
+
+        tap("干预记录");
+        follow(QBCJianCeZhongXingJiLUActivity.class);
+        waitFor("both interventions recorded", () -> top().contains("赵六") && top().contains("王五"));
+        // The earlier intervention keeps its note although another was made after it.
+        QBCYIChangDataActivity sugarRecord = openReadingOf("赵六");
+        checkRecordedByPhone(sugarRecord, sugarNote);
+        // A record does not close by itself; closed here, it leaves the records on top again.
+        sugarRecord.finish();
+        waitFor("the records again", () -> top().contains("王五"));
+        checkRecordedByPhone(openReadingOf("王五"), pressureNote);
     }
 
     @Test
@@ -160,6 +177,45 @@
         waitFor("the monitoring entry", () -> screenTexts().toString().contains(text));
     }
 
+    /** The detail screen opened from this patient's row in the list on top. */
+    private QBCYIChangDataActivity openReadingOf(String patient) throws Exception {
+        tap(row(patient).findViewById(R.id.qbc_pj_ck));
+        return follow(QBCYIChangDataActivity.class);
+    }
+
+    /** An intervention by phone with this note, made on the reading's detail screen. */
+    private void handleByPhone(QBCYIChangDataActivity reading, String note) throws Exception {
+        // The intervention way is picked as 电话, the note is typed and submitted, and the screen
+        // closes once the server accepts it.
+        tap(reading.findViewById(R.id.gyfs));
+        tap("电话");
+        type(reading, R.id.sr_EditText, note);
+        tap("提交");
+        waitFor("the intervention made", reading::isFinishing);
+    }
+
+    /** Checks that a record opened from 干预记录 shows the phone intervention with this note. */
+    private void checkRecordedByPhone(QBCYIChangDataActivity recorded, String note) throws Exception {
+        waitFor("the intervention", () -> note.equals(PatientJobTest.text(recorded, R.id.sr_EditText)));
+        assertEquals("电话", PatientJobTest.text(recorded, R.id.gyfs));
+        // The intervener shown is the doctor enterMain logged in.
+        assertEquals("吴医生", PatientJobTest.text(recorded, R.id.gyr));
+    }
+
+    /** The server's data with two readings to handle today, one of each type, and a handled one. */
+    private static String twoToHandle() {
+        // Times are built from today's date. Two readings fall today and are unhandled (status 0);
+        // ab-3 is from yesterday and already handled.
+        String today = LocalDate.now().toString();
+        return "{\"urm-special/user/abnormal/list\":["
+                + abnormal("ab-1", "rd-1", "pressure", "arch-51", "王五", "170/105", today + " 07:30:00", "0") + ","
+                + abnormal("ab-2", "rd-2", "sugar", "arch-52", "赵六", "13.2", today + " 09:10:00", "0") + ","
+                + abnormal("ab-3", "rd-3", "pressure", "arch-53", "孙七", "160/98", LocalDate.now().minusDays(1) + " 20:00:00", "1") + "],"
+                + "\"zj-hrdc/external/app/monitor/get\":[{\"id\":\"rd-1\",\"type\":\"pressure\",\"monitorTime\":\"" + today + " 07:30:00\","
+                + "\"highVoltage\":\"170\",\"lowVoltage\":\"105\",\"visitStatus\":\"0\"},"
+                + "{\"id\":\"rd-2\",\"type\":\"sugar\",\"monitorTime\":\"" + today + " 09:10:00\",\"bloodSugar\":\"13.2\",\"visitStatus\":\"0\"}]}";
+    }
+
     /** An abnormal reading of the monitoring centre: handled (interveneStatus 1) or not (0). */
     private static String abnormal(String id, String readingId, String type, String archiveId, String name, String content,
                                    String time, String handled) {
